The guide editor's engine repeats the same parsing block in nine getters and the same store-and-report block in three request methods. The copies have already drifted: one getter uses a different brace style and has a stray double semicolon. Any change to how a reply is mapped or how a parse failure is handled would have to be made nine times, and it is easy to miss one. Rework the engine so that storing a reply and mapping it to a bean each happen in one place. Every getter and request method must behave exactly as it does today, including logging.

The engine has two jobs. It sends a request through the shared HttpClientAdapter and stores the reply in jsonStr. Later, it maps that stored text to one of several bean types. Neither job is written once. Each of the three request methods (upImage and the two upRecentInfo overloads) assigns the adapter's result to jsonStr, checks it against null, optionally logs it, and returns true or false. Each of the nine getters repeats the same null check, the same try around JSON.parseObject, and the same catch of JSONException that prints the stack trace, logs "json解析异常" and falls through to return null. The only thing that changes from getter to getter is the class literal passed to fastjson.

Nine copies of one policy already cause trouble. getCreateGuideRep is written as `if (jsonStr != null){`, `try{` and `}catch (JSONException e){`, and its log call ends with `;;`. It does the same thing as getUpInfoRep, but a reader has to check that line by line. If someone later wants to treat another exception as a parse failure, or change what happens on failure, they must find all nine copies. The header comment promises that every getter returns null when nothing is stored or when fastjson throws a JSONException. That promise holds today only because nobody has yet edited one copy and forgotten the others.

For the getters, I want one private generic helper that takes a Class<T> and returns T. Its body is exactly the block that sits in each getter today: if jsonStr is not null, try JSON.parseObject(jsonStr, clazz); on JSONException, print the stack trace and log the same message; otherwise return null. fastjson's parseObject(String, Class<T>) is the overload the file already calls with concrete classes, so nothing new is needed from the library. Each public getter then shrinks to a single return of that helper with its own class literal. The method names, the return types, and the @Override annotations stay exactly as they are.

I considered a TypeReference-based helper, but none of the beans here are generic, so a plain Class<T> is enough and reads more simply. I also considered going further and recording which request produced jsonStr, so that a getter could refuse text it was not meant for. The header comment calls that out as the engine's real fragility. But the request methods do not know which bean the caller will ask for: upRecentInfo serves tags, materials, tools, categories and the full guide alike. Adding that knowledge would change the interface and every caller. That is a different task from removing the duplication, and this rework should not smuggle it in.

The request side has the same shape three times, with one real difference. upImage returns true or false without logging, while both upRecentInfo overloads log the reply before returning true. A shared private method that stores the reply and reports whether one came back has to keep that difference, so it takes a boolean that says whether to log. upImage passes false and both upRecentInfo overloads pass true. I prefer an explicit flag over having upImage start logging. An image upload reply is not what these overloads log today, and this rework must not change the log output.

The helper assigns the reply to jsonStr before it tests it, just as the present code does. When the adapter returns null, jsonStr becomes null, so a failed request still wipes the previous body. After such a failure every getter keeps returning null instead of quietly handing back the reply from an earlier request. I keep that order on purpose. Storing only non-null replies would look tidier, but it would let a stale body answer for a failed call, and that is exactly the mix-up the header comment warns about.

The `this.url = url;` assignments, and `this.file = file;` in upImage, stay in the public methods. They keep the last target on the instance, and I do not want to change what state the object holds. The HttpClientAdapter.getInstanceClient() call also stays in each public method, next to the adapter call that needs it. That way each request method still reads as "which endpoint, which HTTP verb", and only the shared tail is moved out.

The comments still hold after the change. The header says each request overwrites jsonStr and every getter returns null when nothing is stored or on a JSONException. The helper preserves both statements. The javadoc on getUpInfoRep says getCreateGuideRep and getDeleteStepResp do exactly the same mapping. That becomes easier to see, since all three call the helper with CommonResp.class. The comment above getMaterialInfo, which says the following getters follow the same pattern, stays accurate. I give the two new helpers short javadocs of their own, so the policy is described where it now lives.

Two examples show that nothing observable moves. First, suppose upRecentInfo(url) is called and the adapter's GET returns the text `not json`. Today jsonStr becomes `not json`, the text is logged, and true is returned. A following getTags() enters its try block, fastjson throws a JSONException, the stack trace is printed, "json解析异常" is logged, and null is returned. Under the new code the GET overload hands that same text to the store helper with logging on, which sets jsonStr, logs it and returns true. getTags() calls the parse helper with GuideTag.class, which follows the same path: exception, stack trace, the same log line, null.

Second, suppose upImage is called and postImage returns null. Today jsonStr becomes null, nothing is logged, and false is returned; a following getUpInfoRep() skips the try block and returns null. In the new code the store helper is called with null and false. It sets jsonStr to null, skips the log because the reply is null in any case, and returns false. The parse helper sees null and returns null as well.

The empty-string case deserves a look, because upImage documents that an empty body still counts as success. Today an empty reply is stored, true is returned, and a getter passes the empty string to fastjson, which probably returns null without throwing. The store helper treats the empty string as non-null just as the present check does, and the parse helper passes it to the same parseObject call. Whatever fastjson does with it today, it will do the same after the change.

Concurrency neither improves nor worsens. jsonStr is still a single plain field written by the request methods and read by the getters. If callers share one engine across threads, the same races exist before and after, and that question is outside this rework.

A test should hold each of the nine getters to its present behaviour by stubbing the reply text. It should cover a valid object for the getter's bean type, text that makes fastjson throw (expect null, with the failure logged once), and no stored reply (expect null). It should also check that upImage returns true for any non-null reply and false for null without writing the reply to the log. Both upRecentInfo overloads should log a non-null reply and return true, and return false on null. A final case should check that a failed request after a successful one leaves every getter returning null, because that is the property the stay-in-order assignment protects.

Nothing outside this class has to change. The CreateGuideEngine interface keeps all its method signatures, and both new helpers are private. The imports stay as they are, because JSON, JSONException, LogUtil, HashMap, File and every bean class are still used.

@@ -38,6 +38,38 @@
     private File file;
 
     /**
+     * Stores reply as the body every getter reads and reports whether one came back. A null reply
+     * still overwrites the previous body, so no getter can map a stale one after a failed request.
+     * When log is true a non-null reply is also written to the log.
+     */
+    private boolean storeReply(String reply, boolean log) {
+        jsonStr = reply;
+        if (jsonStr != null) {
+            if (log) {
+                LogUtil.i(TAG, jsonStr);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps the stored body to clazz. Returns null when nothing is stored or when fastjson throws a
+     * JSONException, which is reported the same way for every getter.
+     */
+    private <T> T parseReply(Class<T> clazz) {
+        if (jsonStr != null) {
+            try {
+                return JSON.parseObject(jsonStr, clazz);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                LogUtil.i(TAG, "json解析异常");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uploads file together with the extra form fields in map, and stores the reply for
      * getUpInfoRep. Only a null reply counts as failure, so an empty body still returns true.
      */
@@ -46,11 +78,7 @@
         this.url = url;
         this.file = file;
         HttpClientAdapter clientAdapter = HttpClientAdapter.getInstanceClient();
-        jsonStr = clientAdapter.postImage(file, url, map);
-        if (jsonStr != null){
-            return true;
-        }
-        return false;
+        return storeReply(clientAdapter.postImage(file, url, map), false);
     }
 
     /**
@@ -59,28 +87,12 @@
      */
     @Override
     public CommonResp getUpInfoRep() {
-        if (jsonStr != null) {
-            try {
-                return JSON.parseObject(jsonStr, CommonResp.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                LogUtil.i(TAG, "json解析异常");
-            }
-        }
-        return null;
+        return parseReply(CommonResp.class);
     }
 
     @Override
     public CommonResp getCreateGuideRep() {
-        if (jsonStr != null){
-            try{
-                return JSON.parseObject(jsonStr, CommonResp.class);
-            }catch (JSONException e){
-                e.printStackTrace();
-                LogUtil.i(TAG, "json解析异常");;
-            }
-        }
-        return null;
+        return parseReply(CommonResp.class);
     }
 
     /**
@@ -91,12 +103,7 @@
     public boolean upRecentInfo(String url, HashMap<String, String> map) {
         this.url = url;
         HttpClientAdapter clientAdapter = HttpClientAdapter.getInstanceClient();
-        jsonStr = clientAdapter.sendRequestByPost(url, map);
-        if (jsonStr != null){
-            LogUtil.i(TAG, jsonStr);
-            return true;
-        }
-        return false;
+        return storeReply(clientAdapter.sendRequestByPost(url, map), true);
     }
 
     /**
@@ -107,12 +114,7 @@
     public boolean upRecentInfo(String url) {
         this.url =  url;
         HttpClientAdapter clientAdapter = HttpClientAdapter.getInstanceClient();
-        jsonStr = clientAdapter.sendRequestByGet(url);
-        if (jsonStr != null){
-            LogUtil.i(TAG, jsonStr);
-            return true;
-        }
-        return false;
+        return storeReply(clientAdapter.sendRequestByGet(url), true);
     }
 
     /**
@@ -121,28 +123,12 @@
      */
     @Override
     public GuideTag getTags() {
-        if (jsonStr != null) {
-            try {
-                return JSON.parseObject(jsonStr, GuideTag.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                LogUtil.i(TAG, "json解析异常");
-            }
-        }
-        return null;
+        return parseReply(GuideTag.class);
     }
 
     @Override
     public CommonResp getDeleteStepResp() {
-        if (jsonStr != null) {
-            try {
-                return JSON.parseObject(jsonStr, CommonResp.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                LogUtil.i(TAG, "json解析异常");
-            }
-        }
-        return null;
+        return parseReply(CommonResp.class);
     }
 
     /**
@@ -151,54 +137,22 @@
      */
     @Override
     public CGuideMaterialInfo getMaterialInfo() {
-        if (jsonStr != null) {
-            try {
-                return JSON.parseObject(jsonStr, CGuideMaterialInfo.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                LogUtil.i(TAG, "json解析异常");
-            }
-        }
-        return null;
+        return parseReply(CGuideMaterialInfo.class);
     }
 
     @Override
     public CGuideToolslInfo getToolsInfo() {
-        if (jsonStr != null) {
-            try {
-                return JSON.parseObject(jsonStr, CGuideToolslInfo.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                LogUtil.i(TAG, "json解析异常");
-            }
-        }
-        return null;
+        return parseReply(CGuideToolslInfo.class);
     }
 
     @Override
     public CGuideCateInfo getGuideCateInfo() {
-        if (jsonStr != null) {
-            try {
-                return JSON.parseObject(jsonStr, CGuideCateInfo.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                LogUtil.i(TAG, "json解析异常");
-            }
-        }
-        return null;
+        return parseReply(CGuideCateInfo.class);
     }
 
     @Override
     public CGuideClassifyInfo getGuideClassifyInfo() {
-        if (jsonStr != null) {
-            try {
-                return JSON.parseObject(jsonStr, CGuideClassifyInfo.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                LogUtil.i(TAG, "json解析异常");
-            }
-        }
-        return null;
+        return parseReply(CGuideClassifyInfo.class);
     }
 
     /**
@@ -207,15 +161,7 @@
      */
     @Override
     public CGuideEditInfo getGuideInfo() {
-        if (jsonStr != null) {
-            try {
-                return JSON.parseObject(jsonStr, CGuideEditInfo.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                LogUtil.i(TAG, "json解析异常");
-            }
-        }
-        return null;
+        return parseReply(CGuideEditInfo.class);
     }
 
 
